The user list forgets everything when the system recreates its screen, for example on rotation or after the process is killed. The rebuilt fragment no longer knows whose list it shows, asks for the first page with an empty owner id, and drops every page already scrolled through.

The list should come back for the same owner, with the users that were loaded and with paging still off if it had ended. When users come back this way, the automatic first refresh should not run. Very long lists may load afresh, but for the right owner.

The owner of the list lives in `userId`, a plain field that `newInstance` fills directly on the object it has just built. The field's own comment says that it does not travel through arguments and that the empty default goes to the presenter unchanged. That works for as long as this one object lives. When the platform recreates the screen it builds the fragment through the public no-argument constructor and never calls `newInstance`, so the field falls back to its default.

The consequence is worse than a slow reload. `afterOnCreate` always turns the spinner on and schedules a first load, and in a recreated fragment that load goes out with the empty owner id. The rows are gone too, because they live only in `adapter`, which is rebuilt along with the view. Someone who has scrolled through several pages ends up with a list that is short, and probably wrong or empty as well.

Take an owner id of "42" with three users loaded, and rotate the device. Under the present lines the new fragment holds `userId` as "", shows the spinner and asks for a first page for "". Under the new lines it reads "42" back in `onCreate`, `afterOnCreate` puts the same three users into the adapter, and neither the spinner nor the first load happens.

Moving the id into fragment arguments inside `newInstance` is the obvious alternative, and it would cure part of this. However, `FollowingFragment` and `VisitorsFragment` extend this class and have their own `newInstance` methods, which probably assign the same field. Arguments set here would not help them, while saving the field from the base class covers all three whichever way it was filled. Arguments would not carry the rows either, so saved state is needed in any case.

The rows can go into saved state because `User` is already treated as a parcelable elsewhere in this class, where a clicked user is put into a bundle. What has to be checked is that its parcel form includes `token`, since `getLastCursor` builds the next cursor from the last row. On a plain rotation the bundle normally stays in memory and the question does not arise, but after a process death the users really are written out and read back.

Saved state has a size limit shared across the process, so an unbounded list is dangerous: a transaction that is too large crashes the app. I cap it at 200 users. I considered keeping the first 200 of a longer list, but then some row from the middle of a page would become the last one, and its token would become the next cursor. I do not know that the server puts a usable token on every row, so a longer list saves no rows at all.

That gives the second example. With 240 users loaded for "42", only the owner id is saved. After a recreation `restoredUsers` is null, so the spinner shows and the normal delayed load runs, now for "42" instead of "". A list of exactly 200 is still kept, and one of 201 is not. The long list loses its place just as it does today, but it shows the right people.

Paging needs its own bit of state. An empty or null page calls `setLoadMoreEnabled(false)` in both callbacks, and that setting belongs to a `recyclerView` that does not survive. If I restored rows alone, a finished list would offer to load more again. A small `endPaging` method records the fact in `pagingEnded` as well as switching the view, so both callbacks keep their present effect. The flag is written only together with rows, because a list that starts again from its first page must be free to page.

Timing decides where each piece goes. The owner id and the saved rows are read in `onCreate`, before any view is needed. The rows are applied in `afterOnCreate`, which already calls `setRefreshing` and so probably runs once the widgets and the adapter are in place; that order in the base class deserves a quick check. I would rather not apply them in `initAdapter`, because both subclasses override it and call `super.initAdapter()` first, and they may still adjust or swap the adapter afterwards.

There is an awkward case between those two moments. A fragment can be recreated while it sits on the back stack, never build its view, and then be asked to save again. At that point `adapter` is null, and the users are still waiting in `restoredUsers`. So saving looks at the waiting rows first and turns to the adapter only when there are none. Once shown, `restoredUsers` is set to null, so later saves take the live list.

Nothing special is needed when the screen goes away before the first page arrives. The adapter is empty, no rows are written, and the recreated fragment does its ordinary first load for the saved owner. The event bus registration and the presenter attachment also stay ahead of the restore check, so a fragment with restored rows still receives user events and can still ask for more pages.

There is a trade-off in skipping the first load: after a long absence the restored rows may be old. Running a refresh on top would not repair that, because `onRefreshDataSet` drops users that are already shown and only puts the remaining ones in front. It would also bring back the spinner and a request on every rotation. Pulling to refresh remains the way to fetch newcomers. That filtering relies on `User` equality, which already has to work between separately loaded objects, so users read back from a parcel should behave the same.

One thing lies outside this class. `UsersActivity` builds its default fragment through `FollowersFragment.newInstance(userId)`. If it does so on every creation without looking at whether a fragment has already been restored, it will put a fresh one in the restored one's place and the benefit is lost there. That should be confirmed, although the state handling here is right in either case.

A test should recreate the fragment with a handful of users and check the owner id, the row order and the absence of a first load. It should repeat that after an empty page, to see that load-more stays off, and around the cap with 200 and 201 users. Recreating twice before the view exists covers the waiting rows, and forcing the state through a real parcel shows whether `token` survives.

@@ -5,6 +5,9 @@
  * row's token. Pages come back in onRefreshDataSet and onLoadMoreDataSet, which drop users already
  * shown and then prepend or append the rest. Subclasses replace the two load calls and the page
  * source, and onDestroy cancels the pending refresh and unregisters from EventBus.
+ * When the system recreates the fragment, userId comes back from saved state, and so do the loaded
+ * users unless there were too many to save. With users restored, afterOnCreate shows them and
+ * skips the spinner and the first doRefresh.
  */
 package com.brivotec.user.ui.profile.users;
 
@@ -32,6 +35,7 @@
 import app.follow.widget.FollowerAdapter;
 import app.follow.widget.FollowerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,9 +48,28 @@
     public static final String USER_KEY = "userKey";
     public static final String POSITION_KEY = "positionKey";
 
-    /**
-     * Set by newInstance on the field itself, not through arguments. The empty default is passed
-     * to the presenter unchanged.
+    private static final String STATE_USER_ID = "followers:userId";
+    private static final String STATE_USERS = "followers:users";
+    private static final String STATE_PAGING_ENDED = "followers:pagingEnded";
+
+    /**
+     * Longest list that is written to saved state. Saved state has to fit into one system
+     * transaction, so a longer list is loaded afresh instead.
+     */
+    private static final int MAX_SAVED_USERS = 200;
+
+    /**
+     * Users read from saved state that afterOnCreate has not shown yet, otherwise null.
+     */
+    private ArrayList<User> restoredUsers;
+    /**
+     * True once an empty page has turned load-more off.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * Set by newInstance on the field itself, not through arguments, and kept across a recreation
+     * by onSaveInstanceState. The empty default is passed to the presenter unchanged.
      */
     public String userId = "";
     public Handler handler;
@@ -102,10 +125,24 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID, userId);
+            restoredUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+            pagingEnded = savedInstanceState.getBoolean(STATE_PAGING_ENDED, false);
+        }
+    }
+
     @Override public void afterOnCreate() {
         EventBus.getDefault().register(this);
 
         followersPresenter.attach(getActivity(), this);
+        // Restored users stand in for the first load, so neither the spinner nor the delayed
+        // refresh is needed.
+        if (showRestoredUsers()) {
+            return;
+        }
         setRefreshing(true);
 
         // The first load is delayed 500 ms and posted on the main looper. onDestroy removes it if
@@ -126,7 +163,7 @@
         } else {
             // An empty or null page turns off load-more. This also happens on refresh, so an empty
             // first page leaves paging off.
-            recyclerView.setLoadMoreEnabled(false);
+            endPaging();
         }
 
         finishRefresh();
@@ -138,7 +175,7 @@
             // Refreshed users are put in front of the existing rows rather than replacing them.
             adapter.addAllFirst(userList);
         } else {
-            recyclerView.setLoadMoreEnabled(false);
+            endPaging();
         }
 
         finishRefresh();
@@ -191,6 +228,44 @@
         return lastUser != null ? lastUser.token : "";
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+
+        // Users that were restored but not shown yet are handed on, so a second recreation before
+        // the view exists does not lose them.
+        ArrayList<User> users = restoredUsers;
+        if (users == null && adapter != null) {
+            users = new ArrayList<>(adapter.items);
+        }
+        // The list is saved whole or not at all. Cutting it would make the token of a row in the
+        // middle of a page the next cursor.
+        if (users != null && !users.isEmpty() && users.size() <= MAX_SAVED_USERS) {
+            outState.putParcelableArrayList(STATE_USERS, users);
+            outState.putBoolean(STATE_PAGING_ENDED, pagingEnded);
+        }
+    }
+
+    /**
+     * Moves the users from saved state into the adapter. Returns false when there are none.
+     */
+    private boolean showRestoredUsers() {
+        if (restoredUsers == null) {
+            return false;
+        }
+        adapter.addAll(restoredUsers);
+        restoredUsers = null;
+        if (pagingEnded) {
+            endPaging();
+        }
+        return true;
+    }
+
+    private void endPaging() {
+        pagingEnded = true;
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
     public static FollowersFragment newInstance(String userId) {
         FollowersFragment fragment = new FollowersFragment();
         fragment.userId = userId;
